A take can only run from start to finish. The only way to interrupt it is stopRecord, which ends the thread and closes the file. The thread cannot be started a second time, and a fresh initRecord on the same name deletes the file. So a dubbing user who needs to breathe or restart a sentence loses the take or ends up with pieces. Recording needs a pause and resume within one take that keeps appending to the same file. Nothing said during the pause should end up in it. Callers also need a way to see how much has been recorded while no progress callbacks arrive.

Today the recording thread has a single boolean, isRecording, that decides everything. startRecord sets it and calls Thread.start. run calls mAudioRecord.startRecording and loops while the flag is set, reading into mBuffer and writing each chunk through mdataOS. It keeps a local totalSize that it passes to onRecordProgress. stopRecord and release clear the flag, and a failed write clears it too. After the loop the recorder is stopped, the stream closed and onRecordFinish fired. That path is strictly linear. Once the flag goes false the file is finished and the thread is done.

That linearity is the gap. A Thread can be started only once, so after stopRecord the same object cannot continue. The caller in the adapter keeps a static RecordThread, releases it and builds a new one for every take. A new take goes through initRecord, which deletes any existing file of that name before creating an empty one. Continuing a sentence after a pause is therefore impossible without losing what was recorded or juggling several PCM files and joining them afterwards. For a dubbing app, pausing mid-line is an obvious need.

So I want pauseRecord and resumeRecord on the thread itself. They keep the output stream open and the loop alive, but they make sure no audio captured between the two calls is written. I want both to return a boolean: true if they changed the state, false if there was no running take or it was already in that state. Then a UI button can tell whether its press did anything without tracking state on its own.

The first design question is what the loop does while paused. The cheapest change would be to keep calling mAudioRecord.read and skip the write while a pause flag is set. I reject that. It keeps the microphone open and spinning at full rate for nothing, and the last buffer read before resume would contain audio from the pause window. A sleep-and-poll loop avoids the writes but still wastes wakeups and adds latency to resume. Instead, when the loop sees mPaused, I call mAudioRecord.stop, which halts capture and discards what is buffered. Then the thread waits on a private monitor, mPauseLock, until the pause ends or the take is stopped. On resume it calls mAudioRecord.startRecording again and continues the loop, so the next read starts with fresh audio.

The waiting needs a correct handshake. Apart from the reset in startRecord, mPaused changes only while holding mPauseLock. resumeRecord clears it and calls notifyAll under the lock. The thread waits in a loop, while mPaused && isRecording, so a spurious wakeup just waits again. stopRecord and release must also wake a paused thread, or a take stopped during a pause would hang forever with the file open and onRecordFinish never fired. Both therefore call a small helper that clears mPaused and notifies under the lock. The write to isRecording happens before that lock is released, so the woken thread is guaranteed to see it false. When the thread wakes with isRecording false it breaks out of the loop. It then takes the existing ending path: mAudioRecord.stop, mdataOS.close, onRecordFinish. Calling stop a second time on a stopped recorder is harmless, since the recorder is still initialised.

isRecording is now read on the recording thread while other threads write it, and the loop depends on seeing those writes promptly. I make it volatile, together with mPaused. Before this, the loop could in principle keep a stale value. With a wait in the picture, visibility matters even more. The new byte counter is volatile for the same reason.

The wait can be interrupted. Letting InterruptedException escape into the catch-all Throwable handler would still close the file and fire onRecordFinish. But it would log "Recording Failed" for something that is really a request to stop. I catch it at the wait, restore the interrupt status and clear isRecording. The loop then ends through the normal path, and the file is closed after the recorder is stopped.

While paused no onRecordProgress calls arrive, which is what a progress display should show. The counter pauses with the audio. But the caller also wants a number to display or persist during the pause, and it cannot change the listener interface without breaking the anonymous RecordListener in the adapter. So I publish the running total in a volatile mRecordedBytes field, read through getRecordedBytes. run updates it next to totalSize, and startRecord resets it to zero together with mPaused. I also add isPaused so the UI can render the right button after, say, a configuration change. The values in onRecordProgress stay exactly what they are today: the total bytes written in this take.

A concrete example at the configured format helps, because the existing comment states that 22050 Hz mono 16-bit is 44100 bytes per second. Suppose a user records three seconds, pauses for two and records one more. Today they would have to stopRecord after three seconds. The file would end at about 132300 bytes, and the one extra second needs a new thread and a new file, or it overwrites the old one. With the new lines, onRecordProgress climbs to about 132300, then stays silent for two seconds while getRecordedBytes keeps returning that value. After resume it climbs on to about 176400, and one file of roughly 176400 bytes holds four seconds of continuous speech with no silence from the pause. A second example: pauseRecord before startRecord, or after a write failure has cleared the flag, finds isRecording false and returns false without touching anything. resumeRecord on a take that is not paused also returns false.

Some edge cases remain. A pause requested right after startRecord but before the loop's first read works: the loop checks mPaused first, stops the recorder and waits. A read already in progress when pauseRecord is called finishes and its chunk is written. That audio was captured before the pause, so keeping it is correct. release during a pause wakes the thread and then releases and nulls mAudioRecord. Whether the thread's final stop call sees the recorder or a null was already a race between release and run before this change. Either way the Throwable handler closes the stream and reports finish, so behaviour there does not get worse.

The class comment and the release comment describe a two-state lifecycle. I update them to mention pause and resume, and that stop and release end a paused take. The listener interface, the file format (still raw PCM appended in order) and every existing method signature stay untouched. The adapter's calls to release, the constructor, initRecord, setRecordListener, startRecord and stopRecord all compile and behave as before when nobody pauses.

A test should pin down several things. Bytes written after a pause and resume land in the same file, directly after the earlier ones. No onRecordProgress call happens between pauseRecord and resumeRecord, and getRecordedBytes stays constant then. stopRecord during a pause leads to exactly one onRecordFinish with the stream closed. The pause and resume return values should be checked for each state: not started, running, paused and finished. An interrupt during a pause should end the take through the normal path and not the failure log.

Putting this in the thread rather than in the adapter keeps everything about the microphone, the recorder state and the output stream in the one class that owns them. Every caller gets the same correct handling of the wait and wakeup.

@@ -2,7 +2,10 @@
  * Records microphone audio as raw PCM into a file on its own thread. initRecord prepares the file,
  * opens a buffered output stream and builds an AudioRecord with the ConstantAudio input format.
  * startRecord starts the thread once. run appends each buffer it reads to the file until
- * stopRecord or release clears the flag or a write fails. It then closes the output and calls
+ * stopRecord or release clears the flag or a write fails. pauseRecord halts capture inside the
+ * take without closing the file, and resumeRecord continues appending to the same file; audio
+ * from the paused stretch is never written. Stopping or releasing a paused take ends it normally.
+ * When the take ends run closes the output and calls
  * onRecordFinish, also when an error is thrown. Set the listener before initRecord to hear an open
  * failure, and call initRecord before startRecord.
  */
@@ -24,13 +27,34 @@
 public class RecordThread extends Thread{
     private static final String TAG = "RecordThread";
 
-    private boolean isRecording;
+    // Written by callers and read by the recording thread, so it has to be volatile.
+    private volatile boolean isRecording;
+    // True while a running take is paused. Changed only under mPauseLock so the waiting thread wakes.
+    private volatile boolean mPaused;
+    private final Object mPauseLock = new Object();
+    // Bytes written in the current take, not counting paused stretches.
+    private volatile int mRecordedBytes;
     private RecordListener mListener;
     private File pcmFile;
     private AudioTrack mAudioTrack;
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * True between a successful pauseRecord and the following resumeRecord, stopRecord or release.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Bytes written so far in this take. It stays constant while paused, when no progress
+     * callbacks arrive.
+     */
+    public int getRecordedBytes() {
+        return mRecordedBytes;
     }
 
     /**
@@ -84,6 +108,45 @@
 
     public void stopRecord(){
         isRecording = false;
+        wakeIfPaused();
+    }
+
+    /**
+     * Pauses a running take. The recorder is stopped but the file stays open, so resumeRecord
+     * continues the same file. Returns false if no take is running or it is already paused.
+     */
+    public boolean pauseRecord(){
+        synchronized (mPauseLock){
+            if(!isRecording || mPaused){
+                return false;
+            }
+            mPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused take. Returns false if no take is running or it is not paused.
+     */
+    public boolean resumeRecord(){
+        synchronized (mPauseLock){
+            if(!isRecording || !mPaused){
+                return false;
+            }
+            mPaused = false;
+            mPauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Wakes the recording thread if it waits in a pause, so a cleared isRecording ends the take.
+     */
+    private void wakeIfPaused(){
+        synchronized (mPauseLock){
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     public void setRecordListener(RecordListener listener){
@@ -99,6 +162,8 @@
             Log.e(TAG,"RecordThread is not init");
         }else{
             if(!isRecording){
+                mPaused = false;
+                mRecordedBytes = 0;
                 isRecording = true;
                 RecordThread.this.start();
             }
@@ -106,11 +171,12 @@
     }
 
     /**
-     * Clears the flag, then releases and nulls the recorder. A later startRecord then logs "not
-     * init" until initRecord runs again.
+     * Clears the flag and wakes a paused take, then releases and nulls the recorder. A later
+     * startRecord then logs "not init" until initRecord runs again.
      */
     public void release(){
         isRecording = false;
+        wakeIfPaused();
         if(mAudioRecord!=null){
             mAudioRecord.release();
             mAudioRecord =null;
@@ -137,6 +203,27 @@
             int totalSize = 0;
 
             while (isRecording) {
+                if (mPaused) {
+                    // Stop capturing so nothing from the pause reaches the file and the
+                    // microphone is idle until resume.
+                    mAudioRecord.stop();
+                    synchronized (mPauseLock) {
+                        while (mPaused && isRecording) {
+                            try {
+                                mPauseLock.wait();
+                            } catch (InterruptedException e) {
+                                // An interrupt ends the take the same way stopRecord does.
+                                Thread.currentThread().interrupt();
+                                isRecording = false;
+                            }
+                        }
+                    }
+                    if (!isRecording) {
+                        break;
+                    }
+                    mAudioRecord.startRecording();
+                    continue;
+                }
                 // Blocks until up to mBuffer.length bytes of PCM are captured.
                 recBufSize = mAudioRecord.read(mBuffer, 0, mBuffer.length);
                 // A read that returns an error code such as ERROR_INVALID_OPERATION writes nothing,
@@ -144,9 +231,10 @@
                 if (recBufSize >= 0) {
                     try {
                         mdataOS.write(mBuffer, 0, recBufSize);
-                        // Bytes so far. At 22050 Hz, 2-byte mono, one second is 44100 bytes, so
-                        // onRecordProgress(44100) marks about one second.
+                        // Bytes so far, not counting paused stretches. At 22050 Hz, 2-byte mono,
+                        // one second is 44100 bytes, so onRecordProgress(44100) marks about one second.
                         totalSize += recBufSize;
+                        mRecordedBytes = totalSize;
                         if(mListener!=null){
                             mListener.onRecordProgress(totalSize);
                         }
